The recuperation level wrapper stores each level as a fixed string, but the mapping between level constants and those strings is written out twice: once as a chain of string comparisons when reading and once as a switch when writing. A new level, or a change to one spelling, has to be made in both places. If only one is updated, a value that was written can no longer be read back. The mapping should be defined once, next to the levels themselves, and callers should be able to convert between a level and its stored string without copying the table. Existing stored values, accepted strings and error behaviour must stay exactly as they are.

The wrapper exposes a single element, recupLevel, as a RecupLevelEnumeration with seven constants: NO_PRESENTATION, _1 to _5, and NO_DATA. The enum itself is bare and carries no data. The enum's own Javadoc states that the stored strings are "no_presentation", "1" to "5" and "noData". The header then warns that the getter and the setter have to change together, or values stop surviving a round trip. That warning is the weakness I want to remove.

Today getRecupLevel reads the element's string and runs it through seven if/else-if comparisons to choose a constant. setRecupLevel runs the constant through a seven-case switch to choose a string. The same table therefore exists twice, in opposite directions, and nothing ties the two copies together. Suppose someone adds a sixth level to the enum and to the switch but forgets the if-chain. The setter would happily write the new string, and the next getRecupLevel on that object would throw "Illegal enumeration value present: ..." for a value this class wrote itself. The compiler would not catch it. The switch's default branch cannot fire for a known constant, and the if-chain has no exhaustiveness check at all.

The fix that the code already points toward is to make each constant carry its stored string. The enum gains a constructor argument, a private final field, a public getValue accessor, and a public static fromValue lookup. The setter then writes value.getValue(). The getter calls fromValue on whatever string it read. After that there is one table, the list of constant declarations, and both directions derive from it. A new level needs exactly one line, and its round trip is correct by construction.

I considered keeping the getter as it is but generating its comparisons by looping over values() and comparing each getValue(). That would also remove the duplication. However, it is a linear scan on every read and spreads the lookup logic back into the wrapper. A small static map from string to constant, filled once in the enum's static initializer, keeps the lookup inside the enum, where anyone else that needs to parse a stored level can also reach it. That means importing HashMap and Map. The explicit type arguments on the HashMap avoid assuming a newer language level than the rest of the file shows.

Declaration order inside the enum matters for the static map. The constants are initialised first, then the remaining static field initialisers and static blocks in textual order. I therefore declare the map field before the static block that fills it from values(). Reading level.value inside that block is fine, because every constant's constructor has already run by then.

fromValue has to reproduce the getter's present behaviour exactly, including the unhappy cases. Today a null string skips the whole comparison chain. recupLevelValue stays null, and the following null check throws IllegalArgumentException with the message "Illegal enumeration value present: null". So fromValue returns null for a null argument, and it also returns null for any string that matches no constant. The getter keeps its own check on the result and its own exception text, so the message for bad input stays word for word. HashMap would tolerate a null key, but I still return early on null. That keeps the contract explicit instead of relying on the map never having been given a null key.

Matching must stay exact and case-sensitive. The old comparisons used String.equals, and a HashMap lookup on String keys uses equals and hashCode, so the behaviour is the same. Two examples. A stored "4" goes through the old chain to the fifth comparison and yields _4. Under the new lines, BY_VALUE.get("4") yields _4 as well. A stored "NoData" matches nothing in the old chain, leaves recupLevelValue null, and throws "Illegal enumeration value present: NoData". Under the new lines, fromValue("NoData") returns null and the same exception with the same text is thrown. "6" behaves the same way.

For the setter, a null argument currently leaves value_str null, and the element is then either created with a null value or updated with setValueByString(null). I keep that with a conditional expression that yields null for a null level and value.getValue() otherwise. For example, setRecupLevel(NO_PRESENTATION) used to hit the first case and produce "no_presentation". Now it reads the constant's field and produces the same "no_presentation". setRecupLevel(_3) yields "3" both before and after. The add-or-update branch below is untouched, including the numeric argument it passes when it creates the element. The stored format does not change at all, so existing data and the server side are unaffected.

The old default branch in the switch threw "Invalid enumeration value for recupLevel". It was unreachable, because every constant had a case and null was filtered out before the switch. Dropping it removes no behaviour a caller could observe. I keep the method's throws IllegalArgumentException declaration as it is, so the signature stays the same for anyone compiling against it.

Callers are unaffected in how they use the class. The client code builds the wrapper from a received DataObject and passes it to the listener's onRecuperationLevelUpdate. Listeners that call getRecupLevel keep getting the same constants for the same stored strings. The enum's constant names and ordinals are unchanged, because I keep the declaration order. Anything that switches on the enum, or relies on ordinal() or values() order, behaves as before. The only visible additions are the two public methods on the enum. They are additive.

Several comments become wrong and need fixing along with the code. The class header's sentence about both mappings having to change together no longer holds, so it should say that each constant carries its stored string and that getter and setter share that one table. The enum Javadoc should describe the strings as belonging to the constants and point to getValue and fromValue. The getter's Javadoc should say that resolution goes through fromValue while keeping its examples, "4", "6", "NoData" and a null string, since those results are unchanged. The setter's Javadoc about null values and the numeric argument stays accurate.

A test should pin down the round trip for every constant. For each value in values(), call setRecupLevel on a fresh wrapper and assert that getRecupLevel returns the same constant. It should also assert that the element's string equals the documented literal: "no_presentation", "1" to "5", and "noData". The literals must be checked directly, not just through getValue, or a wrong spelling in the table would pass. fromValue needs its own checks: each literal maps to its constant, null maps to null, and case variants such as "NoData" or "No_Presentation" map to null. Finally, the getter's failure paths should still throw IllegalArgumentException with "Illegal enumeration value present: " followed by the offending string, including the literal "null" when the element holds a value whose string is null.

One more edge case. A wrapper built on a caller's DataObject that lacks the element still takes the setter's add branch and still returns null from the getter before any set. Neither path touches the mapping, so both stay as they are.

@@ -2,9 +2,10 @@
  * Wraps a DataObject registered under the URL "recuperationLevel" and exposes its single
  * recupLevel element as a RecupLevelEnumeration. Either constructor leaves a non-null backing
  * object: a supplied one is adopted and its URL overwritten, and otherwise a fresh one is built
- * that already holds the element with a null value. The getter and the setter translate between
- * enum constants and fixed strings, so both mappings must change together or values stop surviving
- * a round trip. Equality, hashing, locking and text output all defer to the backing object.
+ * that already holds the element with a null value. Each enum constant carries the fixed string it
+ * is stored as, and the getter and the setter both go through that single table, so every value
+ * survives a round trip by construction. Equality, hashing, locking and text output all defer to
+ * the backing object.
  */
 package de.tellero.sai;
 
@@ -12,17 +13,61 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecuperationLevel implements DataObjectAccess {
 
 	public static final String OBJECT_URL ="recuperationLevel";
 	private static final String MEMBER_RECUPLEVEL ="recupLevel";
 
 	/**
-	 * Stored strings are "no_presentation" for NO_PRESENTATION, "1" to "5" for _1 to _5, and
-	 * "noData" for NO_DATA.
+	 * Each constant carries the string it is stored as: "no_presentation" for NO_PRESENTATION,
+	 * "1" to "5" for _1 to _5, and "noData" for NO_DATA. getValue and fromValue are the only
+	 * places that translate between constants and stored strings.
 	 */
 	public enum RecupLevelEnumeration {
-NO_PRESENTATION, _1, _2, _3, _4, _5, NO_DATA }
+		NO_PRESENTATION("no_presentation"),
+		_1("1"),
+		_2("2"),
+		_3("3"),
+		_4("4"),
+		_5("5"),
+		NO_DATA("noData");
+
+		private static final Map<String, RecupLevelEnumeration> BY_VALUE =
+			new HashMap<String, RecupLevelEnumeration>();
+
+		static {
+			for (RecupLevelEnumeration level : values()) {
+				BY_VALUE.put(level.value, level);
+			}
+		}
+
+		private final String value;
+
+		private RecupLevelEnumeration(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the exact string written to the recupLevel element for this constant.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the constant stored as the given string, or null when the string is null or
+		 * matches none of them. Matching is exact and case-sensitive.
+		 */
+		public static RecupLevelEnumeration fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			return BY_VALUE.get(value);
+		}
+	}
 	private DataObject dataObject;
 
 	public RecuperationLevel() {
@@ -74,32 +119,17 @@
 	}
 
 	/**
-	 * Returns null when the element is absent or hasValue is false. Matching is exact and
-	 * case-sensitive, so "4" gives _4, while "6", "NoData" or a null string throws
-	 * IllegalArgumentException instead of returning null.
+	 * Returns null when the element is absent or hasValue is false. The stored string is resolved
+	 * through RecupLevelEnumeration.fromValue, so matching is exact and case-sensitive: "4" gives
+	 * _4, while "6", "NoData" or a null string throws IllegalArgumentException instead of
+	 * returning null.
 	 */
 	public RecupLevelEnumeration getRecupLevel() {
 		RecupLevelEnumeration recupLevelValue = null;
 		DataElement recupLevelElement = dataObject.getElement(MEMBER_RECUPLEVEL);
 		if (recupLevelElement != null && recupLevelElement.hasValue()) {
 			String recupLevelStr = recupLevelElement.getValueAsString();
-			if (recupLevelStr != null) {
-				if (recupLevelStr.equals("no_presentation")) {
-					recupLevelValue = RecupLevelEnumeration.NO_PRESENTATION;
-				} else if (recupLevelStr.equals("1")) {
-					recupLevelValue = RecupLevelEnumeration._1;
-				} else if (recupLevelStr.equals("2")) {
-					recupLevelValue = RecupLevelEnumeration._2;
-				} else if (recupLevelStr.equals("3")) {
-					recupLevelValue = RecupLevelEnumeration._3;
-				} else if (recupLevelStr.equals("4")) {
-					recupLevelValue = RecupLevelEnumeration._4;
-				} else if (recupLevelStr.equals("5")) {
-					recupLevelValue = RecupLevelEnumeration._5;
-				} else if (recupLevelStr.equals("noData")) {
-					recupLevelValue = RecupLevelEnumeration.NO_DATA;
-				} 				
-			}
+			recupLevelValue = RecupLevelEnumeration.fromValue(recupLevelStr);
 			if (recupLevelValue == null) {
 				throw new IllegalArgumentException(
 						"Illegal enumeration value present: " + recupLevelStr);
@@ -146,34 +176,7 @@
 	 * element, it is added with the same numeric argument that initNoData uses.
 	 */
 	public void setRecupLevel(RecupLevelEnumeration value) throws IllegalArgumentException {
-		String value_str = null;
-		if (value != null) {
-			switch (value) {
-				case NO_PRESENTATION:
-					value_str = "no_presentation";
-					break;
-				case _1:
-					value_str = "1";
-					break;
-				case _2:
-					value_str = "2";
-					break;
-				case _3:
-					value_str = "3";
-					break;
-				case _4:
-					value_str = "4";
-					break;
-				case _5:
-					value_str = "5";
-					break;
-				case NO_DATA:
-					value_str = "noData";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for recupLevel");					
-			}
-		}
+		String value_str = (value == null) ? null : value.getValue();
 		
 		if (dataObject.getElement(MEMBER_RECUPLEVEL) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_RECUPLEVEL, value_str, 4));
